AssetBundle makes decisions that change what is stored, and it leaves almost no trace of them. addVersion drops a version that is not newer without a word. When the version limit is hit, it deletes older versions and their directories with nothing logged. pruneOldVersions also works silently. The JSON error logs carry only the exception message, which is often empty, and they never say which bundle, version or array element was involved. We want enough log output to reconstruct, after the fact, why a bundle ended up with the versions and files it has. This must not change any behaviour or the stored format.

My goal is to make AssetBundle's decisions visible in the logs without changing any of those decisions. Every branch that keeps, drops, deletes or fails to parse something should leave a line saying which bundle, which version and why.

Look at addVersion first. The condition accepts a new version only when the map is empty or when the comparator returns exactly 1 for the new version against currentVersion. Any other result falls through with no else branch at all. The comment even says "Otherwise it is ignored without notice." A caller that downloads a version and hands it in has no way to tell from the logs whether it was stored or discarded. The controller checks the comparison itself before calling, but other callers may not. I want an explicit else branch that logs the rejected version, the current one, and the comparator's actual result, because "equal" and "older" are different diagnoses.

To log that result, I have to keep the comparator's value instead of using it inline. I also have to keep the short-circuit, so the comparator is still never called on an empty map. I'll compute a boolean for emptiness, then an int cmp that is 0 when the map is empty and the comparator result otherwise, and test empty || cmp == 1. That is exactly the old truth table. Whatever the comparator did before, it still does, and it is still skipped on an empty map. DefaultVersionComparator.compare is probably a plain Comparator-style int method, since it is already compared with == 1 here and in the controller.

The eviction branch is the most consequential silent path. Once versions.size() reaches AppConfig2.maxVersions, every entry whose key is not TextUtils.equals to currentVersion is removed, and FileUtils2.deleteRecursively runs on its path. Files disappear from disk and nothing says so. I'll log once when the limit triggers, with the size, the limit and the version being kept. I'll log again for each evicted entry, with its version and path, just before it is removed. I won't try to log whether the delete succeeded. I don't want to rely on what deleteRecursively returns, and logging the intent with the path is enough to match a missing directory to the decision that removed it.

The accepted path also deserves a line. The new version becomes current, and the previous current version is about to be overwritten in the field. So I'll log before the put, with the new version, the previous current version and the new path. The comment about the empty map skipping the comparator stays true as written.

Null inputs behave as before. A null version argument already throws NullPointerException, either inside the comparator argument or at version.version in the put. In my version it throws at the same kind of dereference: in the cmp line when the map is not empty, or in the accepted log line when it is. The exception type and the fact that nothing is stored are unchanged.

In the constructor, duplicates are silently collapsed; the field comment says the later entry wins. That is fine as behaviour, but a stored bundle with two entries for one version string usually points to a bug elsewhere. So I'll use the return value of versions.put and log when it replaced something, naming both paths. A null element still throws at v.version exactly as before, which matters because fromJson relies on that throw.

pruneOldVersions removes every entry except currentVersion and leaves the files alone. getCurrentVersionBundle calls it for each dependency bundle in the request path. Logging on every call would be noise, so I'll count the removals. I'll log only when something was actually removed, or when currentVersion is not in the map at all. The second case is the interesting one: the pruned copy is then empty and getCurrentVersion returns null. The method still returns this, so chaining is unaffected.

toJson catches any exception and logs only e.getMessage(). For the likeliest failure, a null value in the map causing a NullPointerException on toJsonString, that message is often null or says nothing useful. I'll track the key of the entry being serialized in a local declared before the try, and clear it after the loop. That way a failure in the final js.put or toString is not blamed on a version. The catch will log the bundle id, the current version, the map's keys, the failing version if any, and the exception itself rather than only its message, which gives the exception class too. The method still returns an empty string on failure, and the JSON it builds is byte-for-byte what it was.

fromJson has a similar blind spot. When an element of the versions array fails to parse, BundleVersion.fromJson returns null. That null goes into the list, and the constructor then throws on v.version. The outer catch logs the message of that secondary NullPointerException, which says nothing about which element was bad. I'll log the index as soon as a null comes back. I'll still add the null to the list, so the whole call still returns null as its comment promises; I'll extend that comment to say the index is logged. The outer catch will include the input length, or -1 for a null input, plus the exception. I deliberately avoid dumping the input itself, which can be long and comes from stored preferences.

After a successful parse, there is one more state worth flagging. currentVersion may name a version that is not among the stored entries, and getCurrentVersion on that bundle then returns null. AssetBundleManager probably hands such a bundle on as if it were valid. So I'll log when hasVersion(currentVersion) is false, listing the keys that were stored. This is a log only; the bundle is returned as before.

All of this goes through one tag constant with the same string the file already uses, "ABCAssetBundle_AssetBundle", so existing log filters keep matching. Errors stay on Logger.error. The informational lines use Logger.info with a tag and a message, the same two-string form the controller already calls. The field names, public methods, return values and stored JSON layout are untouched, so AssetBundleManager's persisted strings still round-trip.

Two examples. Take a bundle whose map holds only 1.2 with 1.2 current, and call addVersion with 1.1. Today nothing is logged and nothing changes. With the new lines, nothing changes either, but an info line reports "addVersion ignored" with version 1.1, current 1.2 and the comparator's value, probably -1. Passing 1.2 again would probably show 0. Second example: stored JSON whose versions array has two elements, the second unparseable. Today one error line appears, carrying only the NullPointerException message. Now an error names index 1 first, and the final error adds the input length and the exception class. The return value is null in both cases.

A test should pin down the things that must not move. addVersion on an empty map stores the version and makes it current without calling the comparator. An equal or older version leaves both the map and currentVersion unchanged. At the limit, only the current version survives alongside the new one. toJson output still parses back through fromJson to the same id, current version and keys. A fromJson input with a bad element still returns null, and one whose current version is missing still returns a bundle whose getCurrentVersion is null.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class AssetBundle {
+    private static final String TAG = "ABCAssetBundle_AssetBundle";
+
     public String assetBundleId;
 
     public String currentVersion;
@@ -42,7 +44,11 @@
         // A null list leaves the map empty.
         if (versionsLi != null && versionsLi.size() >= 0){
             for (BundleVersion v: versionsLi){
-                versions.put(v.version, v);
+                BundleVersion previous = versions.put(v.version, v);
+                if (previous != null){
+                    Logger.info(TAG, "duplicate version replaced,id:" + assetBundleId + ",version:" + v.version
+                            + ",droppedPath:" + previous.path + ",keptPath:" + v.path);
+                }
             }
         }
     }
@@ -58,11 +64,15 @@
 
     public void addVersion(BundleVersion version){
         // A version is accepted only into an empty map or when compare(new, current) returns 1.
-        // Otherwise it is ignored without notice.
-        if (versions.size() == 0 || new DefaultVersionComparator().compare(version.version,
-                currentVersion) == 1){
+        // Otherwise it is ignored; the rejection is logged together with the comparator result.
+        // The comparator is still skipped when the map is empty.
+        boolean empty = versions.size() == 0;
+        int cmp = empty ? 0 : new DefaultVersionComparator().compare(version.version, currentVersion);
+        if (empty || cmp == 1){
             // drop all but the current version once the limit is reached
             if (versions.size() >= AppConfig2.maxVersions){
+                Logger.info(TAG, "addVersion limit reached,id:" + assetBundleId + ",size:" + versions.size()
+                        + ",maxVersions:" + AppConfig2.maxVersions + ",keep:" + currentVersion);
                 // Example with maxVersions 3: versions 1.0, 1.1, 1.2 with 1.2 current, adding 1.3
                 // removes 1.0 and 1.1 with their directories, leaving 1.2 and 1.3.
                 Iterator<Map.Entry<String, BundleVersion>> it = versions.entrySet().iterator();
@@ -73,6 +83,8 @@
                     // TextUtils.equals treats two nulls as equal, so a null current version is
                     // kept as well.
                     if (!TextUtils.equals(key, currentVersion)){
+                        Logger.info(TAG, "addVersion evict,id:" + assetBundleId + ",version:" + key
+                                + ",path:" + a.path);
                         // remove
                         it.remove();
                         // remove files
@@ -82,8 +94,13 @@
             }
             // With an empty map the comparator is skipped, so the first version added always
             // becomes current.
+            Logger.info(TAG, "addVersion accepted,id:" + assetBundleId + ",version:" + version.version
+                    + ",previous:" + currentVersion + ",path:" + version.path);
             versions.put(version.version, version);
             currentVersion = version.version;
+        } else {
+            Logger.info(TAG, "addVersion ignored,id:" + assetBundleId + ",version:" + version.version
+                    + ",current:" + currentVersion + ",compare:" + cmp);
         }
     }
 
@@ -100,13 +117,21 @@
      * be chained.
      */
     public AssetBundle pruneOldVersions(){
+        int removed = 0;
         Iterator<Map.Entry<String, BundleVersion>> it = versions.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry<String, BundleVersion> entry = it.next();
             String ver = entry.getKey();
             if (!TextUtils.equals(ver, currentVersion)){
                 it.remove();
-            }
+                removed++;
+            }
+        }
+        boolean currentPresent = versions.containsKey(currentVersion);
+        // Only log when something changed or the result holds no current version at all.
+        if (removed > 0 || !currentPresent){
+            Logger.info(TAG, "pruneOldVersions,id:" + assetBundleId + ",removed:" + removed
+                    + ",current:" + currentVersion + ",currentPresent:" + currentPresent);
         }
         return this;
     }
@@ -129,21 +154,27 @@
      */
     public String toJson() {
         String s = "";
+        // Key of the version being serialized, so a failure can be attributed to it.
+        String failingVersion = null;
         try{
             JSONObject js = new JSONObject();
             js.put("assetBundleId", assetBundleId);
             js.put("currentVersion", currentVersion);
             JSONArray ja = new JSONArray();
             for (Map.Entry<String, BundleVersion> entry: versions.entrySet()){
+                failingVersion = entry.getKey();
                 BundleVersion v = entry.getValue();
                 // Each version goes in as a JSON string rather than a nested object, which is why
                 // fromJson parses each element from a string.
                 ja.put(v.toJsonString());
             }
+            failingVersion = null;
             js.put("versions", ja);
             s = js.toString();
         }catch (Exception e){
-            Logger.error("ABCAssetBundle_AssetBundle", e.getMessage());
+            Logger.error(TAG, "toJson failed,id:" + assetBundleId + ",current:" + currentVersion
+                    + ",versions:" + (versions == null ? "null" : versions.keySet().toString())
+                    + ",failingVersion:" + failingVersion + ",error:" + e);
         }
         return s;
     }
@@ -159,13 +190,21 @@
             int len = ja.length();
             for (int i = 0; i < len; i++){
                 // An element that fails to parse yields null, which makes the constructor throw on
-                // v.version, so the whole call returns null.
+                // v.version, so the whole call returns null. The failing index is logged first.
                 BundleVersion v = BundleVersion.fromJson(ja.getString(i));
+                if (v == null){
+                    Logger.error(TAG, "fromJson version element failed,id:" + assetBundleId + ",index:" + i
+                            + ",count:" + len);
+                }
                 li.add(v);
             }
             a = new AssetBundle(assetBundleId, currentVersion, li);
+            if (!a.hasVersion(currentVersion)){
+                Logger.info(TAG, "fromJson current version not stored,id:" + assetBundleId
+                        + ",current:" + currentVersion + ",versions:" + a.versions.keySet());
+            }
         }catch (Exception e){
-            Logger.error("ABCAssetBundle_AssetBundle", e.getMessage());
+            Logger.error(TAG, "fromJson failed,length:" + (s == null ? -1 : s.length()) + ",error:" + e);
         }
         return a;
     }
